A fare request can be built in states that make no sense, and nothing reports them. An origin that was never set reads as 0.0, 0.0. Latitudes or longitudes outside the valid range are stored as given. A request marked as having no destination can still carry destination coordinates. Callers need one way to ask whether a request is consistent before sending it, and a list of what is wrong. They also need to set a point, or drop the destination, in one step without leaving the fields half updated. Every current property and the request body must stay exactly as they are.

The bean holds one fare request: service type, payment choice, company and client ids, origin and destination coordinates, a promotion id, the service date as text, and a few flags. Each field is private and has a plain getter and setter. Nothing checks a value or ties one field to another. The header comment says so directly: isSinDestino set alongside destination coordinates is stored as given.

That is the gap I want to close. The four coordinate fields are primitive doubles, so they start at 0.0. An origin nobody set is indistinguishable from one set to latitude 0.0, longitude 0.0, a point in open sea that no fare request should ever use. Nothing stops a latitude of 95 or a longitude of 200, and NaN or infinity can be set too. The sinDestino flag and the destination coordinates are written by separate setters, so a caller can mark a trip as having no destination and still leave an old destination in place. The request then reaches the fare service with contradictory data.

The obvious fix the code suggests is to put checks inside the setters. I do not want that. The setters are how the bean is filled, probably by deserialisation and by framework code as well as by hand, and throwing from them would break any caller that fills fields in a different order. Setting sinDestino before clearing the destination would fail, for example. Silently clamping or zeroing values in setters would change what getters return today, and the task asks for nothing of the kind. So the existing accessors keep their exact behaviour and a separate check reports problems after the bean is filled.

The request is sent as a Retrofit @Body in SolicitarPrecio_V2, so the serialised form of this class is effectively a protocol with the server. The converter is probably Gson, which writes instance fields only, so I add no instance field. The range limits become private static final constants, which such a converter skips. The new methods carry no get, set-with-one-argument or is prefix, so they also do not look like bean properties to a getter-based serialiser. The body stays byte for byte the same.

For the check itself I add validar(), which returns a list of messages, empty when the request is consistent, plus esValida() as a shorthand for validar().isEmpty(). A list fits better than a single boolean because a request can be wrong in more than one way at once, and a caller building a form wants to show all of it. I return it wrapped in Collections.unmodifiableList so callers do not mistake it for state they can edit. That needs java.util imports for ArrayList, Collections and List. Each message is short, ASCII-only Spanish in keeping with the field names, and out-of-range messages include the offending values.

The rules stay within what the fields themselves justify. A point counts as informed when its latitude or longitude is not 0.0. Only the exact pair 0.0, 0.0 counts as missing, because that is what an untouched field holds. Note that -0.0 != 0.0 is false in Java, so a negative zero also counts as unset, which is the right outcome. An informed point must have latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every one of those comparisons and infinities fall outside, so neither needs a separate test.

The origin is always required: missing gives "Origen no informado", and out of range gives "Origen fuera de rango: " followed by the two values. For the destination, the rule depends on isSinDestino. When the flag is set, any informed destination is the contradiction the header comment describes, and it is reported as "Solicitud sin destino con coordenadas de destino". When it is clear, the destination is required and range-checked like the origin.

I deliberately leave out rules I cannot ground in these fields. It is not clear from the names whether isSelecTipoPago means a payment type was chosen or must still be chosen. Zero is not clearly invalid for tipoServicio, idEmpresa or idCliente. The service date has no stated format, and it may well be absent for an immediate trip. Inventing rules for those would reject requests the server accepts today. The check stays limited to coordinates and the sinDestino link.

Reporting is half of it. The other half is giving callers a way to avoid the inconsistent states in the first place. I add setOrigen(latitud, longitud) and setDestino(latitud, longitud), which set a pair in one call. setDestino also clears isSinDestino, since giving a destination contradicts having none. quitarDestino() sets isSinDestino and resets both destination coordinates to 0.0, the value that reads as unset. The single-field setters remain and behave as before, so nothing that fills the bean field by field changes.

Four small helpers do the work: tieneOrigen() and tieneDestino() on the instance, plus private static coordenadaInformada and coordenadaEnRango that take a latitude and longitude. Keeping the range test in one place means origin and destination cannot drift apart. Exposing tieneOrigen and tieneDestino also lets a screen decide what to show without building the whole error list.

Several comments become false and need mending. The class header must say that the setters still store values unchecked, but that validar now reports these combinations, and that the paired setters keep related fields together. The comment on the coordinate fields says there is no range check at all. It must now say the setters store values as given, while validar treats 0.0, 0.0 as unset and reports points outside the two ranges. The comment on the flag fields gains a sentence on how setDestino and quitarDestino change sinDestino.

Here are two examples. Take an origin of -12.05, -77.04, sinDestino set, and a stale destination of -12.1, -77.0. Today the bean holds all of it, and the request goes out with both the flag and the coordinates. With the new code, validar() returns a single entry, "Solicitud sin destino con coordenadas de destino", and esValida() is false. After quitarDestino() the destination reads 0.0, 0.0 and validar() returns an empty list. Second, a freshly constructed bean with nothing set: today every numeric getter simply returns zero. Now validar() returns "Origen no informado" and "Destino no informado", in that order. If the origin is instead set to latitude 95.0 and longitude -77.04, the first message becomes "Origen fuera de rango: 95.0, -77.04".

Tests should cover the boundaries exactly. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must pass, and 90.0001 must fail. A point with latitude 0.0 and a non-zero longitude counts as informed. NaN in either coordinate is out of range. setDestino after quitarDestino clears the flag. The returned list rejects modification. Every existing getter and setter returns and stores what it did before.

@@ -1,20 +1,34 @@
 /*
  * Gathers the inputs of one fare request: service type, payment choice, company and client ids,
  * origin and destination coordinates, a promotion id, the service date as text, and several mode
- * flags. Every member is a plain field with a getter and a setter, with no validation and no link
- * between fields, so a combination such as isSinDestino set alongside destination coordinates is
- * stored as given.
+ * flags. Every member is a plain field with a getter and a setter, and those setters neither
+ * validate nor link fields, so a combination such as isSinDestino set alongside destination
+ * coordinates is stored as given. Such combinations, missing coordinates and coordinates out of
+ * range are reported by validar, and setOrigen, setDestino and quitarDestino set related fields
+ * together so that they stay consistent. None of this adds fields, so the serialized request is
+ * unchanged.
  */
 package pe.com.renlerel.bean.tarifav2;
 
 import pe.com.selnelia.bean.SDBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanSolicitarTarifa extends SDBean {
+    /**
+     * Limits used by validar. They are static so that they never become part of the request body.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private int tipoServicio;
     /**
      * Each flag whose field starts with is has accessors without the prefix, for example
      * isPorTiempo is read by isPorTiempo() and written by setPorTiempo, so the bean properties are
-     * primeraConsulta, selecTipoPago, sinDestino and porTiempo.
+     * primeraConsulta, selecTipoPago, sinDestino and porTiempo. setDestino clears sinDestino and
+     * quitarDestino sets it, while setSinDestino changes only the flag.
      */
     private boolean isPrimeraConsulta;
     private boolean isSelecTipoPago;
@@ -25,8 +39,10 @@
     private int idEmpresa;
     private int idCliente;
     /**
-     * The coordinates are doubles with no range check, and they default to 0.0, so an unset origin
-     * or destination reads as latitude 0.0, longitude 0.0 instead of showing that it is missing.
+     * The coordinates are doubles that the setters store without a range check, and they default
+     * to 0.0, so an unset origin or destination reads as latitude 0.0, longitude 0.0. validar and
+     * tieneOrigen / tieneDestino treat exactly that pair as not set, and validar reports a point
+     * whose latitude is outside -90..90 or whose longitude is outside -180..180.
      */
     private double origenLatitud;
     private double origenLongitud;
@@ -51,6 +67,13 @@
         return destinoLongitud;
     }
 
+    /**
+     * Tells whether a destination has been given, that is whether it differs from 0.0, 0.0.
+     */
+    public boolean tieneDestino() {
+        return coordenadaInformada(destinoLatitud, destinoLongitud);
+    }
+
     public String getDtfechaServicio() {
         return dtfechaServicio;
     }
@@ -79,6 +102,13 @@
         return origenLongitud;
     }
 
+    /**
+     * Tells whether an origin has been given, that is whether it differs from 0.0, 0.0.
+     */
+    public boolean tieneOrigen() {
+        return coordenadaInformada(origenLatitud, origenLongitud);
+    }
+
     public int getTipoServicio() {
         return tipoServicio;
     }
@@ -115,6 +145,16 @@
         this.destinoLongitud = destinoLongitud;
     }
 
+    /**
+     * Sets both destination coordinates and clears sinDestino, since giving a destination
+     * contradicts a request without one.
+     */
+    public void setDestino(double destinoLatitud, double destinoLongitud) {
+        this.destinoLatitud = destinoLatitud;
+        this.destinoLongitud = destinoLongitud;
+        isSinDestino = false;
+    }
+
     public void setDtfechaServicio(String dtfechaServicio) {
         this.dtfechaServicio = dtfechaServicio;
     }
@@ -143,6 +183,14 @@
         this.origenLongitud = origenLongitud;
     }
 
+    /**
+     * Sets both origin coordinates in one call.
+     */
+    public void setOrigen(double origenLatitud, double origenLongitud) {
+        this.origenLatitud = origenLatitud;
+        this.origenLongitud = origenLongitud;
+    }
+
     public void setPorTiempo(boolean porTiempo) {
         isPorTiempo = porTiempo;
     }
@@ -159,7 +207,58 @@
         isSinDestino = sinDestino;
     }
 
+    /**
+     * Marks the request as having no destination and resets the destination to 0.0, 0.0, the
+     * value that reads as not set.
+     */
+    public void quitarDestino() {
+        isSinDestino = true;
+        destinoLatitud = 0.0;
+        destinoLongitud = 0.0;
+    }
+
     public void setTipoServicio(int tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Checks the coordinates of the request and their link with sinDestino. The origin is always
+     * required. The destination is required unless sinDestino is set, in which case it must not be
+     * given. Returns one message per problem, in that order, or an empty list when the request is
+     * consistent. The list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (!tieneOrigen()) {
+            errores.add("Origen no informado");
+        } else if (!coordenadaEnRango(origenLatitud, origenLongitud)) {
+            errores.add("Origen fuera de rango: " + origenLatitud + ", " + origenLongitud);
+        }
+        if (isSinDestino) {
+            if (tieneDestino()) {
+                errores.add("Solicitud sin destino con coordenadas de destino");
+            }
+        } else if (!tieneDestino()) {
+            errores.add("Destino no informado");
+        } else if (!coordenadaEnRango(destinoLatitud, destinoLongitud)) {
+            errores.add("Destino fuera de rango: " + destinoLatitud + ", " + destinoLongitud);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether validar finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean coordenadaInformada(double latitud, double longitud) {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    private static boolean coordenadaEnRango(double latitud, double longitud) {
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA
+                && longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
 }
